The weather card misreports incomplete records. When a type code has no matching drawable, the icon and background of the previous record stay beside the new readings, so the card can show sunshine over someone else's numbers. A record without humidity crashes the card halfway through filling, and other absent values come out blank or as broken text. The card should go back to the images it started with when a code has none, and show "--", without a unit, for any null or blank reading, including a temperature range lacking either end. Complete records and the success flag must behave as before.

The card is filled in one pass by setData, and that pass quietly assumes a complete record. Two assumptions are wrong in different ways. The first is that every type code has a drawable for the icon and one for the background. The second is that every text field carries a value. Both break the same promise, that what the card shows describes the record it was just given, so I treat them together.

For the images, the lookup returns an id, and the present code only touches the image view when that id is not zero. The comment says as much: the previous icon stays. That is harmless on a card that has never been filled, but on a second call it leaves the old record's picture next to the new record's text. The background follows the same rule, and since the two lookups are independent, one image can change while the other does not.

Take a card that first receives code 7 and then code 0, and assume there is no drawable ending in 0, which is probably so. Today the second call sets the success flag to false, skips both setImageResource calls, and writes the new texts under the pictures for code 7. With the change, both ids are still zero, but the zero branch now puts back whatever each image view held before the first record. The flag is false in both cases, because that comparison is left alone.

I want to go back to the initial images and not simply clear the views. The layout may well declare a default picture, and wiping it would make an unknown code look worse than a card with no data at all. If nothing is declared, getDrawable gives null, and setImageDrawable accepts null and shows nothing, so the same path covers both situations without my having to know which one applies.

The initial images have to be read before setData changes them for the first time. Doing that in initView would be tidier on paper, but it depends on the bound views being ready at that point, which is decided in the base class and would need checking. Reading them at the top of the first setData call avoids the question, because the very next statements use those same views. A boolean records that this has happened; testing the stored drawables for null would not do, since null is a legitimate initial image and a later call would then capture a weather picture by mistake.

For the texts, humidity is the sharpest problem. It calls concat directly on the value from getHum, so a null there throws a NullPointerException. By then the flag, the images and the earlier texts already belong to the new record, while the pressure and the stored URL still belong to the old one. ParkHomeFragment reads isIsSuccess and getWebUrl after filling the card, so a half-applied record is more than a cosmetic matter.

The other fields fail more softly. A null temperature or weather type passed to setText leaves an empty view. A null argument to getString is formatted as the word null, so the range, wind and pressure views would show that word in the middle of an otherwise normal phrase. An empty humidity string gives a lone percent sign. None of these tells the user that the value is simply unavailable.

The obvious repair would be to substitute the dashes for a missing value and then format as usual. I decide against it for two reasons. A unit after two dashes reads oddly, and more importantly the format strings might use a numeric conversion, in which case handing them a piece of text would throw. So the formatting step looks at all its arguments first, returns the placeholder alone if any is missing, and otherwise passes the original values on untouched. A complete record therefore reaches getString with the same resource and the same arguments in the same order.

That rule also settles the range. With a maximum of 21 and no minimum, the present code formats 21 together with the word null; the new code shows only "--". Half a range could be shown instead, but it would need a separate string resource and would be easy to misread as a single temperature. For humidity, "65" gives "65%" before and after, while null gives an exception today and "--" afterwards, and the pressure and URL that follow are then set as well.

What counts as missing is a null or a value whose text is empty once trimmed. I include blanks because a field holding only spaces is just as useless on the card as an absent one. Zero must not be swept up: "0" is a real temperature or wind speed, and its trimmed text is not empty, so it is displayed as usual. The check takes any object, so it works whether a reading is held as text or as a number. The placeholder itself is a constant in the class; it contains no words, so it does not need translating.

The public surface does not move. setData, getWebUrl and isIsSuccess keep their signatures, and the URL is stored exactly as it arrives, without a placeholder, because ParkHomeFragment tests it for emptiness before opening it. The comments that say the previous image stays become false, so they have to change along with the behaviour, and the description at the top of the file should mention the two new outcomes.

A test should fill one view several times in a row, since a fresh view hides the image problem. Filling with a known code, then an unknown one, then the first again should show the picture, the initial image and the picture once more; the last step matters because the restored image must not block the same resource from being set again. Beyond that, I would pin down a null humidity together with the pressure and URL after it, a range lacking each end in turn, a reading of "0", and a complete record whose texts match today's.

@@ -2,11 +2,13 @@
  * Fills a weather card from one Weather record. The type code chooses a small icon and a
  * background image by drawable name, and the other fields fill the text views through formatted
  * string resources. setData also stores the record's URL and a success flag, which callers read
- * back through getWebUrl and isIsSuccess.
+ * back through getWebUrl and isIsSuccess. A code without a drawable brings back the image the
+ * card started with, and a reading without a value is shown as a placeholder.
  */
 package cn.zalritra.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
     @BindView(R.id.textViewPad)
     TextView mTextViewPad;
 
+    /**
+     * Shown in place of a reading that the record does not carry.
+     */
+    private static final String MISSING_READING = "--";
+
+    /**
+     * The images the card holds before its first record; either can be null.
+     */
+    private Drawable mInitialSmallIcon;
+    private Drawable mInitialBackground;
+    private boolean mInitialImagesKept;
+
     private String mWebUrl;
     /**
      * Starts as true, so a view that never received data reports success; setData overwrites it.
@@ -87,26 +101,64 @@
         // Only a positive type code counts as success. A code of 0 or below clears the flag, but
         // the rest of the card is still filled in.
         mIsSuccess = weather.getWeatherTypeCode() > 0;
+        keepInitialImages();
         // The drawable is looked up by name: code 7 gives ic_svg_weather_type_7. A zero id means
-        // no such drawable, so the previous icon stays.
+        // no such drawable, so the initial icon comes back.
         int smallIcon = ResourceHelper.getResourceId(R.drawable.class, "ic_svg_weather_type_".concat(StringHelper.valeOfString(weather.getWeatherTypeCode())));
-        if (smallIcon != 0)
-            mImageViewSmallType.setImageResource(smallIcon);
-        // The background uses the same scheme, for example ic_bg_weather_7, and also keeps the
-        // previous image when the id is zero.
+        showImage(mImageViewSmallType, smallIcon, mInitialSmallIcon);
+        // The background uses the same scheme, for example ic_bg_weather_7, and also goes back to
+        // its initial image when the id is zero.
         int resIdBg = ResourceHelper.getResourceId(R.drawable.class, "ic_bg_weather_".concat(StringHelper.valeOfString(weather.getWeatherTypeCode())));
-        if (resIdBg != 0)
-            mImageBackGround.setImageResource(resIdBg);
-        mTextViewBigTmp.setText(weather.getTmp());
-        mTextViewType.setText(weather.getWeatherType());
+        showImage(mImageBackGround, resIdBg, mInitialBackground);
+        mTextViewBigTmp.setText(textOrPlaceholder(weather.getTmp()));
+        mTextViewType.setText(textOrPlaceholder(weather.getWeatherType()));
         // The range string receives the maximum first and the minimum second.
-        mTextViewTmp.setText(getContext().getString(R.string.weatherTmpRange, weather.getTmp_max(), weather.getTmp_min()));
-        mTextViewSpd.setText(getContext().getString(R.string.weatherTmpJi, weather.getWind_spd()));
-        mTextViewHum.setText(weather.getHum().concat("%"));
-        mTextViewPad.setText(getContext().getString(R.string.weatherTmpHPA, weather.getPres()));
+        mTextViewTmp.setText(formatReading(R.string.weatherTmpRange, weather.getTmp_max(), weather.getTmp_min()));
+        mTextViewSpd.setText(formatReading(R.string.weatherTmpJi, weather.getWind_spd()));
+        mTextViewHum.setText(isMissing(weather.getHum()) ? MISSING_READING : weather.getHum().concat("%"));
+        mTextViewPad.setText(formatReading(R.string.weatherTmpHPA, weather.getPres()));
         // The URL is stored only for getWebUrl; nothing in this view uses it.
         mWebUrl = weather.getUrl();
 
+    }
+
+    /**
+     * Keeps the images present before the first record, so that a later record without a drawable
+     * can bring them back. Only the first call has an effect.
+     */
+    private void keepInitialImages() {
+        if (mInitialImagesKept)
+            return;
+        mInitialSmallIcon = mImageViewSmallType.getDrawable();
+        mInitialBackground = mImageBackGround.getDrawable();
+        mInitialImagesKept = true;
+    }
+
+    private void showImage(ImageView imageView, int resId, Drawable initialImage) {
+        if (resId != 0)
+            imageView.setImageResource(resId);
+        else
+            imageView.setImageDrawable(initialImage);
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return isMissing(text) ? MISSING_READING : text;
+    }
+
+    /**
+     * Formats the readings, or returns the placeholder alone when any of them is missing. The
+     * placeholder never goes through the format string, which may expect a number.
+     */
+    private String formatReading(int formatId, Object... readings) {
+        for (Object reading : readings) {
+            if (isMissing(reading))
+                return MISSING_READING;
+        }
+        return getContext().getString(formatId, readings);
+    }
+
+    private boolean isMissing(Object reading) {
+        return reading == null || reading.toString().trim().isEmpty();
     }
 
     public String getWebUrl() {
